The login screen's create and resume steps are each timed on their own, so nothing tells us how long the screen takes to come up as a whole. Adding the step times together misses whatever happens between them. App code should be able to read the start, end and length of the latest complete launch of LoginActivity, from the beginning of create to the end of the first resume that follows. It should also show whether that launch restored saved state. Later resumes must not count as launches, and what UIComponentDispatcher receives must stay the same.

Each lifecycle method here measures one step. The create method passes its `startTime` and `endTime` to `UIComponentDispatcher.INSTANCE.onActivityCreated`, and the resume method does the same with `onActivityResumed`. Both pairs are local variables, so once the call is made this class remembers nothing. The resume method therefore has no idea when the activity it has just resumed began its create step, and the time a user waits for the login screen is never available as one value.

Adding the steps together does not recover it. Suppose create runs from 1000 to 1045 and the first resume runs from 1130 to 1150. Today the dispatcher gets 1000 and 1045, then 1130 and 1150, which are steps of 45 ms and 20 ms. The wait from the first reading to the last is 150 ms, and the 85 ms between the two steps belongs to neither pair. With the new code the dispatcher gets the same four numbers, and `lastLaunch` then holds a start of 1000, an end of 1150 and a `durationMillis` of 150.

The create method already has the right starting point and the resume method already has the right end, so I only need to carry a little state from one to the other. I keep the create step's `startTime` and combine it with the resume step's `endTime`. Reading a different clock for the total would be possible, but then the launch could not be lined up with the step times the dispatcher receives. The cost is that a change to the system clock in the middle of a launch distorts the total, just as it can already distort a single step.

The delicate part is deciding which resume ends a launch. An activity resumes every time the user comes back to it, so a plain "last create to last resume" calculation would grow with each return. If the same screen resumes again from 9000 to 9010, that calculation would give 8010 ms. I clear the pending launch when the first resume finishes, so the second one is still sent to the dispatcher but `lastLaunch` keeps its 150 ms.

A boolean saying that a launch is pending is not enough either. An activity can call finish during create and never reach resume, and an older LoginActivity underneath it may then resume instead. A flag would credit the older screen with the newer one's start. So I remember which instance is launching and compare it by identity with the one being resumed. The reference is a `WeakReference`, because an activity that never resumes would otherwise stay in memory until the next login screen is created.

A recreated screen, for example after a rotation, also goes through create and resume, and its duration is not really comparable with that of a fresh opening. Dropping those launches would be wrong, since a start after the process was killed also arrives with saved state and is a real wait. I record `restored` from whether `savedInstanceState` is non-null and let the reader decide how to group the values.

The new bookkeeping sits inside the existing check on the class name, so a subclass of LoginActivity produces no launch, just as it produces no report. It runs after the dispatcher call in both methods, so the arguments of that call do not change. LoginActivity passes itself to these methods, and their signatures stay as they are. Lifecycle callbacks run on the main thread, so I add no locking, and `LaunchSpan` only has read-only properties.

Tests should pin down that `lastLaunch` is null before any launch has finished, and that it spans from the create start to the first resume end. They should also check that a second resume leaves it alone, that resuming a different instance does not complete a pending launch, and that `restored` follows the bundle. The dispatcher's arguments for create and resume are worth asserting alongside these.

@@ -4,7 +4,8 @@
  * method, then reads the clock again, so the span covers both superclass and screen setup. For
  * example, a start of 1000 and an end of 1045 means the step took 45 ms. The annotations name the
  * AppCompatActivity lifecycle method each one is tied to, and @Keep stops shrinking from removing
- * them.
+ * them. The create and resume methods also work together to keep the span of the latest whole
+ * launch, which can be read from lastLaunch.
  */
 package com.torveria.duapp.libs.seller_homes
 
@@ -14,9 +15,30 @@
 import com.renralin.weaver.api.Scope
 import com.renralin.weaver.api.annotations.Insert
 import com.renralin.weaver.api.annotations.TargetClass
+import java.lang.ref.WeakReference
 
 internal class LoginActivityBoostWeave {
+    /**
+     * One whole launch of LoginActivity, from the start of its create step to the end of the first
+     * resume step after it. Both times come from the clock readings of those two steps. restored
+     * is true when the activity was created from saved state, as after a rotation.
+     */
+    class LaunchSpan(val startTime: Long, val endTime: Long, val restored: Boolean) {
+        val durationMillis: Long
+            get() = endTime - startTime
+    }
+
     companion object {
+        // The created activity that still waits for its first resume. It is held weakly because an
+        // activity that finishes during create never resumes.
+        private var launchingActivity: WeakReference<LoginActivity>? = null
+        private var launchStartTime = 0L
+        private var launchRestored = false
+
+        /** The latest finished launch, or null while none has finished. */
+        var lastLaunch: LaunchSpan? = null
+            private set
+
         @Insert(
             value = "onCreate",
             mayCreateSuper = true
@@ -39,8 +61,12 @@
             val endTime = System.currentTimeMillis()
 
             // Reports only when the runtime class is exactly LoginActivity.
-            if (activity.javaClass.canonicalName == "com.torveria.duapp.libs.seller_homes.LoginActivity")
+            if (activity.javaClass.canonicalName == "com.torveria.duapp.libs.seller_homes.LoginActivity") {
                 UIComponentDispatcher.INSTANCE.onActivityCreated(activity, startTime, endTime)
+                launchingActivity = WeakReference(activity)
+                launchStartTime = startTime
+                launchRestored = savedInstanceState != null
+            }
         }
 
         @Insert(
@@ -57,8 +83,14 @@
             val startTime = System.currentTimeMillis()
             LoginActivity.performResume(activity)
             val endTime = System.currentTimeMillis()
-            if (activity.javaClass.canonicalName == "com.torveria.duapp.libs.seller_homes.LoginActivity")
+            if (activity.javaClass.canonicalName == "com.torveria.duapp.libs.seller_homes.LoginActivity") {
                 UIComponentDispatcher.INSTANCE.onActivityResumed(activity, startTime, endTime)
+                // Only the first resume of the activity created last ends a launch.
+                if (launchingActivity?.get() === activity) {
+                    lastLaunch = LaunchSpan(launchStartTime, endTime, launchRestored)
+                    launchingActivity = null
+                }
+            }
         }
 
         @Insert(
